Cells with a fraction number format are shown as fractions only when the format string is one of twelve exact spellings. Close relatives fall through and keep whatever text came before: thirds or thirty-seconds, an escaped space where only a plain one is known (or the reverse), separate sections for negative or zero values, a colour code, or text such as a unit around the fraction. Please make such formats display as fractions, with the section matching the value's sign and the surrounding text kept. The twelve current formats must give exactly what they give today, and formats that are not fractions must stay untouched.

The gate in applyFractionFormat is an exact lookup: if the format string is not a member of fractionPatterns, the method hands back the text it was given. The set holds twelve strings, and each is handled by a branch further down. Support for fractions is therefore a list of spellings and not an understanding of the notation, and anything spelled a little differently is treated as if it were no fraction at all.

The gaps are easy to see in the set itself. "# ?/?" is there with a plain space, but the same format with an escaped space is not. The escaped form of halves is there, the plain form is not. Halves, quarters, eighths, sixteenths, tenths and hundredths exist, while thirds, fifths and thirty-seconds do not. No entry has a semicolon, a colour code or any literal text, so a two-section format such as "# ?/4;[Red]\-# ?/4" can never match.

Take the format #\ ?/3 and the value 2.3. Today the lookup fails and the incoming text is returned as it is. What I want is the path the quarters already follow: Math.round(2.3 * 3) is 7, 7 / 3 is the value handed on, and 3 is the denominator, which should read as 2 1/3.

The branches themselves say how to generalise. The placeholder ones differ only in the number 1, 2 or 3, which is the count of question marks in the denominator. The fixed ones differ only in the denominator, and the separate tenths and hundredths branches do the same rounding as the denom branch with 10 and 100 written in. So there are really two cases, and both parameters can be read from the format text.

I could simply add more strings to the set and more branches. That does not end: every denominator multiplies with the two spellings of the space, the two whole parts, and then with sections and literals. A regular expression for one section of a fraction format, capturing the text before, the denominator and the text after, covers all of these at once and lets the long chain collapse into an if and an else.

The expression has to match the whole section, not merely find a fraction somewhere inside it. A date such as m/d/yyyy contains slashes, and a loose search could turn it into nonsense. Requiring a whole part of # or #,##0, then a space, then placeholders, a slash and a denominator keeps dates out, because none of their letters fit. A section that does not match returns the incoming text, just as an unknown format does now.

I keep the limits conservative. A placeholder denominator may be one to three characters long, because those are the only counts the present branches pass on. Four or more placeholders stay unrecognised, since how the fraction helper copes with them would still have to be checked. A fixed denominator may have up to four digits and cannot start with zero, so parsing it cannot overflow and the division cannot be by zero.

Sections need care because the method rebuilds the text from the raw number and ignores the text it receives. With two or more sections a negative value belongs to the second, and that section carries its own sign as literal text if it wants one. So I pass the absolute value there. With three sections, zero belongs to the third. If that third section is only a dash, it is no fraction and the incoming text stands.

With "# ?/4;[Red]\-# ?/4" and -2.3, the present lookup fails and the fraction step does nothing. Under the new rules the second section is chosen, the value becomes 2.3, Math.round(9.2) is 9, and 2.25 goes on with denominator 4. The colour code is dropped, the escaped minus becomes a plain one, and the result should be -2 1/4. Without the escaped minus the same number reads 2 1/4, which is what such a format asks for.

A single section has no sign of its own, so the negative value goes through unchanged, as it does now. If there is literal text in front, simple joining would put the minus between that text and the number. I move a leading minus ahead of the text, so that an opening bracket gives -(1/2) and not (-1/2). This happens only when there is text in front, so it cannot touch the twelve formats, which have none.

Bracketed conditions such as [<1] are the one case where choosing by sign would be wrong, because the format states its own rule. I leave any format with such a condition alone completely. Evaluating conditions would be a feature of its own, and a wrongly chosen section would drop the sign of a negative number, which is worse than leaving the earlier text in place.

Splitting on semicolons cannot be a plain String.split, since a semicolon may sit inside quotes or behind a backslash. A short scan that tracks both is enough, and a similar scan turns matched literal text into what the user sees: quotes vanish, a backslash yields the next character, everything else is copied. The expression only accepts a backslash with a character after it, so reading that next character is safe.

The parser needs a Matcher with groups, which findPatternMatch does not give, as it returns only the matched string. I want the compiled expression to come from the same cache, so the containsKey and put lines that replaceAllPattern and findPatternMatch each repeat move into one private lookup that all three use. Both public methods keep their signatures and results. The renderer assigns what applyFractionFormat returns straight back to its value and strips patterns through replaceAllPattern, so neither contract may shift.

Tests should first pin all twelve old formats against the results they give now, including a negative value and a fixed denominator that needs rounding. After that come thirds, both spellings of the space, a two-section format with a positive and a negative value, a zero with a third section that is only a dash, a quoted unit after the fraction, and a quoted semicolon. Finally, a date format, a format with [<1] and one with four placeholders should each return the incoming text unchanged.

@@ -4,16 +4,16 @@
  * elapsed hours, fill characters and negative signs. Each public method takes the format string or
  * the formatted text (and sometimes the raw value) and returns adjusted text, or the input
  * unchanged when its case does not apply, so calls can be chained. Regex work goes through
- * replaceAllPattern and findPatternMatch, which share one static cache of compiled patterns keyed
- * by pattern string.
+ * replaceAllPattern, findPatternMatch and the fraction parsing, which share one static cache of
+ * compiled patterns keyed by pattern string.
  */
 package com.qo.android.quicksheet.utils;
 
 import java.text.DecimalFormatSymbols;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,19 +28,30 @@
      */
     public static final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
     /**
-     * Shared by replaceAllPattern and findPatternMatch; it holds one entry per distinct pattern
-     * string, and entries are never removed.
+     * Filled and read only by getPattern; it holds one entry per distinct pattern string, and
+     * entries are never removed.
      */
     private static HashMap<String, Pattern> patternCache = new HashMap();
     /**
-     * The twelve exact format strings that applyFractionFormat handles. In these Java literals a
-     * doubled backslash is one backslash in the format, so "#\\ ?/2" matches the format text #\
-     * ?/2.
-     */
-    private static final HashSet<String> fractionPatterns = new HashSet<String>(Arrays.asList(new String[] {
-        "# ?/?", "# ??/??", "#\\ ???/???", "#\\ ?/2", "#\\ ?/4", "#\\ ?/8", "#\\ ??/16",
-        "#\\ ?/10", "#\\ ??/100", "#,##0\\ ?/?", "#,##0\\ ??/??", "#,##0\\ ???/???"
-    }));
+     * Regex for the text that may stand before or after a fraction: escaped characters, quoted
+     * strings, and the few characters that need neither.
+     */
+    private static final String fractionLiteral = "((?:\\\\.|\"[^\"]*\"|[-+() ])*)";
+    /**
+     * Regex for one whole section of a fraction format, such as #\ ?/2 or [Red]\-# ??/??. Group 1
+     * is the text before the fraction, group 2 the denominator (one to three placeholders, or a
+     * fixed number) and group 3 the text after it. A leading color code is accepted and dropped.
+     */
+    private static final String fractionSection =
+            "(?i:\\[(?:black|blue|cyan|green|magenta|red|white|yellow|color ?[0-9]{1,2})\\])?"
+            + fractionLiteral
+            + "(?:#,##0|#)(?: |\\\\ |\" \")"
+            + "[?#]+/([?#]{1,3}|[1-9][0-9]{0,3})"
+            + fractionLiteral;
+    /**
+     * Regex for the start of a bracketed condition such as [<1] or [>=100].
+     */
+    private static final String sectionCondition = "\\[[<>=]";
 
     public static String formatWithPattern(double number, String pattern) {
         StringBuffer sb = new StringBuffer();
@@ -70,59 +81,88 @@
     }
 
     public static String applyFractionFormat(String format, String formatted, double inputValue) {
-        // Any format outside the set, including null, returns formatted untouched, and inputValue
-        // is then ignored.
-        if (format == null || !fractionPatterns.contains(format)) {
+        // Sections are chosen by sign below, which would be wrong for a format that states its own
+        // conditions, so such a format returns formatted untouched, as null does.
+        if (format == null || findPatternMatch(format, sectionCondition) != null) {
             return formatted;
         }
-        // Every member of fractionPatterns has a branch below, so this initial value is replaced
-        // whenever the set check passes.
-        HSSFFraction f = HSSFFraction.a;
-        if (format.equals("# ?/?")) {
-            // The second argument comes from HSSFFraction.a(inputValue, n), with n equal to the
-            // count of question marks in the denominator: 1, 2 or 3 here and in the #,##0 variants
-            // below.
-            f = HSSFFraction.a(inputValue,
-                    (long) HSSFFraction.a(inputValue, 1));
-        } else if (format.equals("# ??/??")) {
-            f = HSSFFraction.a(inputValue,
-                    (long) HSSFFraction.a(inputValue, 2));
-        } else if (format.equals("#\\ ???/???")) {
-            f = HSSFFraction.a(inputValue,
-                    (long) HSSFFraction.a(inputValue, 3));
-        } else if (format.equals("#\\ ?/2") || format.equals("#\\ ?/4")
-                    || format.equals("#\\ ?/8") || format.equals("#\\ ??/16")) {
+        List<String> sections = splitSections(format);
+        int sectionIndex = 0;
+        if (inputValue < 0 && sections.size() > 1) {
+            // A negative section brings its own sign, if it wants one, as literal text.
+            sectionIndex = 1;
+            inputValue = Math.abs(inputValue);
+        } else if (inputValue == 0 && sections.size() > 2) {
+            sectionIndex = 2;
+        }
+        // The whole section must be a fraction, so dates like m/d/yyyy are returned untouched.
+        Matcher section = getPattern(fractionSection).matcher(sections.get(sectionIndex));
+        if (!section.matches()) {
+            return formatted;
+        }
+        String denominator = section.group(2);
+        HSSFFraction f;
+        if (Character.isDigit(denominator.charAt(0))) {
             // Fixed denominators first round the value to the nearest multiple of 1/denom. For "#\
             // ?/4" and 2.3, Math.round(9.2) is 9, giving 2.25 with denominator 4.
-            int denom = 2;
-            if (!format.equals("#\\ ?/2")) {
-                denom = format.equals("#\\ ?/4") ? 4
-                      : format.equals("#\\ ?/8") ? 8 : 16;
-            }
+            int denom = Integer.parseInt(denominator);
             f = HSSFFraction.a(
                     (double) Math.round(inputValue * (double) denom) / (double) denom,
                     (long) denom);
-        } else if (format.equals("#\\ ?/10")) {
-            // Tenths and hundredths use the same rounding with denominators 10 and 100; for
-            // example, 0.456 becomes 0.46 with denominator 100.
-            f = HSSFFraction.a(
-                    Math.round(inputValue * 10.0D) / 10.0D,
-                    10L);
-        } else if (format.equals("#\\ ??/100")) {
-            f = HSSFFraction.a(
-                    Math.round(inputValue * 100.0D) / 100.0D,
-                    100L);
-        } else if (format.equals("#,##0\\ ?/?")) {
+        } else {
+            // The second argument comes from HSSFFraction.a(inputValue, n), with n equal to the
+            // count of placeholders in the denominator: 1, 2 or 3.
             f = HSSFFraction.a(inputValue,
-                    (long) HSSFFraction.a(inputValue, 1));
-        } else if (format.equals("#,##0\\ ??/??")) {
-            f = HSSFFraction.a(inputValue,
-                    (long) HSSFFraction.a(inputValue, 2));
-        } else if (format.equals("#,##0\\ ???/???")) {
-            f = HSSFFraction.a(inputValue,
-                    (long) HSSFFraction.a(inputValue, 3));
-        }
-        return f.a();
+                    (long) HSSFFraction.a(inputValue, denominator.length()));
+        }
+        String fraction = f.a();
+        String before = literalText(section.group(1));
+        if (before.length() > 0 && fraction.startsWith("-")) {
+            // The sign goes ahead of the literal text: -(1/2), not (-1/2).
+            before = "-" + before;
+            fraction = fraction.substring(1);
+        }
+        return before + fraction + literalText(section.group(3));
+    }
+
+    private static List<String> splitSections(String format) {
+        // Splits at each ';' that is neither quoted nor escaped. There is always at least one
+        // section, and empty ones are kept so that positions hold.
+        List<String> sections = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && !quoted) {
+                i++;
+            } else if (c == ';' && !quoted) {
+                sections.add(format.substring(start, i));
+                start = i + 1;
+            }
+        }
+        sections.add(format.substring(start));
+        return sections;
+    }
+
+    private static String literalText(String literal) {
+        // Expects text matched by fractionLiteral, where an unquoted backslash always has a
+        // character after it. Example: \-" in " becomes "- in ".
+        StringBuilder text = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && !quoted) {
+                i++;
+                text.append(literal.charAt(i));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     public static String applyGeneralDecimals(String oldFormat, String formatted,
@@ -163,12 +203,9 @@
     }
 
     public static String replaceAllPattern(String formatted, String patternStr, String replacement) {
-        if (!patternCache.containsKey(patternStr)) {
-            patternCache.put(patternStr, Pattern.compile(patternStr));
-        }
         // patternStr is a regex, not literal text. The replacement goes to Matcher.replaceAll, so
         // any '$' or '\' in it is read as a group reference or escape.
-        return patternCache.get(patternStr).matcher(formatted).replaceAll(replacement);
+        return getPattern(patternStr).matcher(formatted).replaceAll(replacement);
     }
 
     public static String applyCurrencyDecimalPoint(String format, String formatted) {
@@ -266,14 +303,17 @@
         return formatted;
     }
 
+    private static Pattern getPattern(String patternStr) {
+        if (!patternCache.containsKey(patternStr)) {
+            patternCache.put(patternStr, Pattern.compile(patternStr));
+        }
+        return patternCache.get(patternStr);
+    }
+
     public static String findPatternMatch(String input, String patternStr) {
         // Returns the first match anywhere in input, not a whole-string match, or null when there
         // is none.
-        if (!patternCache.containsKey(patternStr)) {
-            patternCache.put(patternStr, Pattern.compile(patternStr));
-        }
-        Pattern pattern = patternCache.get(patternStr);
-        Matcher match = pattern.matcher(input);
+        Matcher match = getPattern(patternStr).matcher(input);
         if (match.find()) {
             return match.group();
         } else {
